The map drawing code walks every leg and every stop in one deeply nested block, with the per-stop marker logic buried under four levels of loops and conditions. Flatten it so the per-leg marker placement reads on its own, with the drawn markers unchanged.

Today drawMap clears the map and, when both trip and stations are set, iterates trip.getLegs(). It skips a null leg or one where hasStops() is false. Then it loops over that leg's stops and looks up each non-null stop with stations.findStation. It adds a MarkerOptions at the station's coordinates, titled with the stop's station name. The leg filtering, the stop loop, the repository lookup and the marker construction all sit inside the same if block of drawMap. The method mixes three concerns: whether the map can be drawn, the stop markers and the location layer. The stop part is the hardest to follow.

I want to move everything a single leg contributes into a private helper that takes the leg. drawMap's loop then only hands each leg to it. The early continue for a null or stopless leg becomes an early return in the helper, and the inner loop with its lookup moves over as it is. I prefer this to splitting drawMap into a "stop markers" method that takes the whole trip. The per-leg unit is where the null and hasStops guards already live, and drawMap keeps the trip and stations check and the comment about getLegs in one visible place.

The helper uses map and stations without checking them. That is safe because its only caller runs after the map == null return and inside the trip != null && stations != null condition. The helper's comment states when it is called so that precondition is not lost. Marker order is unchanged: legs are visited in the same order and stops within each leg too. The location-layer part and map.clear() are untouched. A test should pin down that the same markers appear for mixed input.

Take a trip whose legs are a null leg, then a leg with stops A and B, where only A is in the repository. Today the null leg is skipped, A gets one marker titled A and B gets none. With the helper, the null leg returns early, A gets the one marker titled A and B gets none. A trip whose only leg reports no stops adds no markers either way.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Adds a marker for each stop of the leg found in the station database. Only called by
+     * drawMap, with the map ready and stations set.
+     */
+    private void addStopMarkers(Trip.Leg leg) {
+        if (leg == null || !leg.hasStops())
+            return;
+        for (Trip.Leg.Stop stop : leg.getStops()) {
+            // Stops whose station isn't in the repository get no marker.
+            StationRepository.Station station = stop == null ? null : stations.findStation(stop.getStation());
+            if (station != null)
+                map.addMarker(new MarkerOptions()
+                        .position(new LatLng(station.getLatitude(), station.getLongitude()))
+                        .title(stop.getStation()));
+        }
+    }
+
+    /**
      * A marker for each stop found in the station database, and the user's position once the
      * location permission is granted.
      */
@@ -209,18 +226,8 @@
         if (trip != null && stations != null) {
             // getLegs is iterated without a null check, so a trip drawn with stations set must
             // have legs.
-            for (Trip.Leg leg : trip.getLegs()) {
-                if (leg == null || !leg.hasStops())
-                    continue;
-                for (Trip.Leg.Stop stop : leg.getStops()) {
-                    // Stops whose station isn't in the repository get no marker.
-                    StationRepository.Station station = stop == null ? null : stations.findStation(stop.getStation());
-                    if (station != null)
-                        map.addMarker(new MarkerOptions()
-                                .position(new LatLng(station.getLatitude(), station.getLongitude()))
-                                .title(stop.getStation()));
-                }
-            }
+            for (Trip.Leg leg : trip.getLegs())
+                addStopMarkers(leg);
         }
         // The location layer is turned on only with permission granted.
         if (locationTracker != null && locationTracker.hasLocationPermission()) {
